The picker can cap how long a selected video may be, but it cannot require a minimum length, so very short clips always pass. The maximum is also stored twice, in milliseconds for comparison with a video's duration and in seconds as it was requested, and a caller has to keep both in step by hand. I want an optional minimum video duration, off by default, and one way to set both limits together and to ask whether a given duration is too short, too long or allowed. Nothing should change for callers who never use this.

The view model stores the video duration limit as a pair of plain public ints. videoMaxSelectDuration starts at 180 * 1000 and is documented as milliseconds, the unit MediaInfoEntity.duration uses. videoMaxSelectDurationOriginal starts at 180, the same limit in seconds. There is no counterpart for a lower bound, and nothing in the class ties the two representations together. The header comment says outright that the class holds data only and has no methods.

That leaves two gaps. The first is functional: a host that wants to reject clips of, say, under three seconds has nowhere to put that requirement in the shared state, so every screen that filters videos would need its own convention. The second is about consistency: anyone who changes the maximum must write the seconds value to one field and the multiplied value to the other. Forgetting one of them, or multiplying by the wrong factor, leaves the two fields disagreeing, and which one wins depends on which field a screen happens to read.

I want to add a minimum alongside the maximum, in the same two forms, so it reads like the existing pair: videoMinSelectDuration in milliseconds and videoMinSelectDurationOriginal in seconds, both starting at 0. A minimum of 0 means no lower limit. With that default, any code that reads the fields today sees exactly the values it sees now, and the new fields simply sit unused until someone sets them.

On top of the fields I want a small setter that takes both limits in seconds, validates them and writes all four fields at once. I also want three queries that take a duration in milliseconds: whether it is too short, whether it is too long, and whether it is allowed overall. Keeping short and long separate matters, because a screen will probably want to tell the user which side of the range a clip misses. The combined check is just the conjunction of the two.

I prefer these methods over leaving everything as fields and documenting the conversion. The class already exposes raw fields, and a comment is all that keeps the two maximum fields in sync. A single setter makes the safe path the easy one. The fields stay public and writable, because PicLibActivity assigns fields of this view model directly and the fragments read them directly, and some of them probably set the video limits the same way. Making the fields private or renaming them would break that.

The queries take a long duration rather than a MediaInfoEntity. That way I don't have to rely on the exact type of the entity's duration field: an int or a long widens to long at the call site, so a caller passes entity.duration either way. It also keeps the checks usable for durations that don't come from an entity, such as a fresh camera result.

Validation in the setter follows from the meaning of the fields. A negative limit makes no sense, so either negative argument throws IllegalArgumentException. The maximum must be at least one second. I considered letting 0 mean unlimited for the maximum too, but the existing field has never had that meaning. Other code that probably compares videoMaxSelectDuration directly would read 0 as "reject everything", so a 0 stored through the setter would mean opposite things in different places. Requiring a positive maximum avoids that split. Finally, a minimum greater than the maximum describes an empty range and is rejected too. Equal limits are allowed and accept exactly one duration.

The seconds-to-milliseconds conversion needs care, because the millisecond fields are ints. A naive seconds * 1000 overflows past roughly 2.1 million seconds and wraps negative. A negative maximum would make every video too long, and a negative minimum would silently switch the lower bound off. I do the multiplication in long and clamp to Integer.MAX_VALUE, so a huge limit behaves as "effectively unlimited" instead of flipping sign. The Original field keeps the value exactly as it was given, which matches its role as the requested number.

Boundaries are inclusive. A clip exactly as long as the maximum is not too long, because the check is durationMs > videoMaxSelectDuration. A clip exactly as long as the minimum is not too short, because the check is durationMs < videoMinSelectDuration. The too-short check also requires videoMinSelectDuration > 0, so the default of 0 never rejects anything, including videos whose duration reads as 0. Once a positive minimum is set, a video reporting 0 ms is treated as too short. I think that is right, since its length can't be shown to meet the requirement, but a test should pin it down. Whether existing screens treat exactly-the-maximum the same way still has to be checked when they start using these helpers.

I also want a reset that restores the defaults: no minimum, and the 180-second maximum. To keep that default in one place, I'm introducing a private constant for 180 seconds and one for 1000 milliseconds per second. The initialisers of videoMaxSelectDuration and videoMaxSelectDurationOriginal will use them. The values stay 180000 and 180, so a fresh instance is unchanged, and I'm rewording the comment on that pair to name the constants while still stating the same numbers.

Here is how example inputs behave. On a fresh instance the minimum is 0 and the maximum is 180000 ms. A 2000 ms clip is allowed, a 180000 ms clip is allowed, and a 200000 ms clip is too long. After setVideoSelectDurationLimit(3, 60), the fields hold 3000 and 3 for the minimum and 60000 and 60 for the maximum. The 2000 ms clip is now too short, a 60000 ms clip is allowed, and a 60001 ms clip is too long. A call like setVideoSelectDurationLimit(10, 5) throws and leaves all four fields as they were, because validation runs before any assignment.

Two comments become false and need mending. The file header says the class has no methods; it will instead say that, apart from helpers that set and check the video duration limits, it holds data only. The class javadoc says every field is read or written directly; that stays true, and I'll add a sentence pointing to the setter as the way to keep both units in step.

Tests should cover the following. A fresh instance reports the same max fields as before and allows every non-negative duration up to 180000 ms. The setter writes all four fields with the expected values. A negative argument, a zero maximum and an inverted range each throw without modifying state. A very large number of seconds clamps the millisecond field to Integer.MAX_VALUE while keeping the seconds field as given. Both boundaries are inclusive, and reset returns exactly to the initial values. No caller today needs to change, since every existing field keeps its name, type and initial value.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state in one ViewModel: request options, preview data, the bucket list, the
  * SelectedHolder, and the flags and LiveData used for editing, camera, cover loading and
- * processing. It holds data only and has no methods. The LiveData fields declared without an
+ * processing. Apart from a few helpers that set and check the video duration limits, it holds
+ * data only. The LiveData fields declared without an
  * initializer start as null. editedInfoMap is keyed by entity identity, because MediaInfoEntity
  * does not override equals or hashCode.
  */
@@ -22,10 +23,16 @@
 
 /**
  * Every field is public and is read or written directly; only the LiveData fields give observers
- * change notifications.
+ * change notifications. The video duration limits can also be set with
+ * setVideoSelectDurationLimit, which keeps the millisecond and second fields in step.
  */
 public class ViewModelPicLib extends ViewModel {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // 默认视频最长时长（秒）
+    private static final int DEFAULT_VIDEO_MAX_SELECT_DURATION_SECONDS = 180;
+
     // 配置变化监听
     public MutableLiveData<Configuration> configuration;
 
@@ -101,11 +108,19 @@
     public int videoMaxSelectSizeOriginal;
 
     /**
-     * Milliseconds: 180 * 1000 = 180000, the same limit as the 180 seconds below, expressed in the
-     * unit that MediaInfoEntity.duration uses.
-     */
-    public int videoMaxSelectDuration = 180 * 1000;
-    public int videoMaxSelectDurationOriginal = 180;
+     * Milliseconds: DEFAULT_VIDEO_MAX_SELECT_DURATION_SECONDS (180) * MILLIS_PER_SECOND (1000) =
+     * 180000, the same limit as the 180 seconds below, expressed in the unit that
+     * MediaInfoEntity.duration uses.
+     */
+    public int videoMaxSelectDuration = DEFAULT_VIDEO_MAX_SELECT_DURATION_SECONDS * MILLIS_PER_SECOND;
+    public int videoMaxSelectDurationOriginal = DEFAULT_VIDEO_MAX_SELECT_DURATION_SECONDS;
+
+    /**
+     * Shortest selectable video, in milliseconds like videoMaxSelectDuration, and in seconds in
+     * the Original field. 0 means no lower limit, which is the default.
+     */
+    public int videoMinSelectDuration = 0;
+    public int videoMinSelectDurationOriginal = 0;
 
     /**
      * 仅裁剪
@@ -148,4 +163,65 @@
      * 已编辑的信息，根据编辑前的媒体建立索引
      */
     public ArrayMap<MediaInfoEntity, EditedInfo> editedInfoMap = new ArrayMap<>();
+
+    /**
+     * Sets the shortest and longest selectable video duration, both in seconds. Each limit is
+     * stored as given in its Original field and in milliseconds in the field that is compared
+     * with MediaInfoEntity.duration. A minimum of 0 means no lower limit. Millisecond values that
+     * do not fit in an int are clamped to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, the maximum is not positive,
+     *                                  or the minimum is greater than the maximum
+     */
+    public void setVideoSelectDurationLimit(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("video min duration must not be negative: " + minSeconds);
+        }
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("video max duration must be positive: " + maxSeconds);
+        }
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("video min duration " + minSeconds
+                    + "s is greater than max duration " + maxSeconds + "s");
+        }
+        videoMinSelectDurationOriginal = minSeconds;
+        videoMinSelectDuration = secondsToMillis(minSeconds);
+        videoMaxSelectDurationOriginal = maxSeconds;
+        videoMaxSelectDuration = secondsToMillis(maxSeconds);
+    }
+
+    /**
+     * Restores the default limits: no minimum and a maximum of 180 seconds.
+     */
+    public void resetVideoSelectDurationLimit() {
+        setVideoSelectDurationLimit(0, DEFAULT_VIDEO_MAX_SELECT_DURATION_SECONDS);
+    }
+
+    /**
+     * Whether a video of the given duration in milliseconds is shorter than the minimum. Always
+     * false while no minimum is set.
+     */
+    public boolean isVideoTooShort(long durationMs) {
+        return videoMinSelectDuration > 0 && durationMs < videoMinSelectDuration;
+    }
+
+    /**
+     * Whether a video of the given duration in milliseconds is longer than the maximum. A video
+     * exactly as long as the maximum is not too long.
+     */
+    public boolean isVideoTooLong(long durationMs) {
+        return durationMs > videoMaxSelectDuration;
+    }
+
+    /**
+     * Whether a video of the given duration in milliseconds lies within both limits, inclusive.
+     */
+    public boolean isVideoDurationAllowed(long durationMs) {
+        return !isVideoTooShort(durationMs) && !isVideoTooLong(durationMs);
+    }
+
+    private static int secondsToMillis(int seconds) {
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
